When a control template contains a [REPEATE] or [SUB_CONTROL] block whose closing marker is missing, composing fails with a bare string index exception. That exception says nothing about which class, marker or template is at fault. A sub-control that has no ControlType is worse: the literal text "null" is silently written into the generated page. Both cases should fail with a clear message naming the class and the broken block.

In composeCode, both marker loops find a begin identifier and then look up the end identifier from that position. The result goes straight into substring as the end index. If a template author forgets [/REPEATE] or [/SUB_CONTROL], indexOf returns -1. The substring call then throws a StringIndexOutOfBoundsException, and its message only mentions numeric indexes. Nothing in it points at the SRC_CLASS row, the template path or the marker involved, so finding the broken block means reading the template by hand.

The sub-control loop has a second, quieter problem. composeWebControlCodeFromDB returns null when the type is null, and callers rely on that: asking for "Btn" with a null type yields null. composeCode, though, concatenates that result straight into sReturn. If the ControlType key is missing from a sub-control body, getProfileString probably returns null, and the page ends up with the four characters "null" where the control should be. No error is raised at all.

I want to check both conditions where they arise and throw an Exception carrying the class ID (sSrcID), the marker and the template path (sPageCodeTemplate), since all three are in scope. composeCode already declares throws Exception, so callers see no new checked type. I do not want to change composeWebControlCodeFromDB to reject a null type. Its null return is established behaviour for direct callers, and only the embedding inside a template is wrong. For the same reason, the sub-control check sits in composeCode on subControlType, before the recursive call. I also leave the database calls alone rather than wrapping them. Wrapping would replace whatever exception type Sqlca throws today, and some caller may depend on that type.

Here is an example. Take the template text "A[REPEATE][SQL]select 1[/SQL]" with no closing marker, for class "X". Today iPosBegin is 1, iPosEnd is -1, and substring(10, -1) throws an index exception. With the new check, the loop throws "Class [X]: [REPEATE] at position 1 has no matching [/REPEATE] in template" followed by the template path. Now take a sub-control body that gives ControlID as Btn but no ControlType. Today "null" is spliced into the output. Afterwards the call fails with a message naming class X, ControlID Btn and the missing ControlType. A sub-control with an empty, non-null type still goes through composeCode as before, because that path already composes every non-null value except Javascript.

Well-formed templates produce exactly the same output as now, because the checks only fire where the old code threw or inserted "null". A test should cover both messages: one template missing [/REPEATE], one missing [/SUB_CONTROL], and one sub-control without ControlType. It should also confirm that a direct composeWebControlCodeFromDB call with a null type still returns null.

@@ -104,6 +104,10 @@
         // at the same position, so markers produced by the expansion are expanded too.
         while ((iPosBegin = sReturn.indexOf(sBeginIdentifier, iPosBegin)) >= 0) {
         	iPosEnd = sReturn.indexOf(sEndIdentifier, iPosBegin);
+        	if ( iPosEnd < 0 ) {
+        		throw new Exception("Class ["+sSrcID+"]: "+sBeginIdentifier+" at position "+iPosBegin
+        				+" has no matching "+sEndIdentifier+" in template "+sPageCodeTemplate);
+        	}
             circulateDescription = sReturn.substring(iPosBegin+sBeginIdentifier.length(),iPosEnd);
 
             //以下的内容根据实际情况而定
@@ -129,11 +133,21 @@
         // from the same position.
         while ((iPosBegin = sReturn.indexOf(sBeginIdentifier, iPosBegin)) >= 0) {
         	iPosEnd = sReturn.indexOf(sEndIdentifier, iPosBegin);
+        	if ( iPosEnd < 0 ) {
+        		throw new Exception("Class ["+sSrcID+"]: "+sBeginIdentifier+" at position "+iPosBegin
+        				+" has no matching "+sEndIdentifier+" in template "+sPageCodeTemplate);
+        	}
         	subControl = sReturn.substring(iPosBegin+sBeginIdentifier.length(),iPosEnd);
 
             //以下的内容根据实际情况而定
             subControlID = StringFunction.getProfileString(subControl, "ControlID");
             subControlType = StringFunction.getProfileString(subControl, "ControlType");
+            // A null type would make composeWebControlCodeFromDB return null, which would be
+            // written into the page as the text "null"; report the broken sub-control instead.
+            if ( subControlType == null ) {
+            	throw new Exception("Class ["+sSrcID+"]: sub-control with ControlID ["+subControlID
+            			+"] at position "+iPosBegin+" has no ControlType in template "+sPageCodeTemplate);
+            }
             
             sReturn = sReturn.substring(0,iPosBegin)+
             					composeWebControlCodeFromDB(Sqlca,subControlID,subControlType)+
